Channel callbacks reach the game's listener on whatever thread the channel SDK happens to use. Several channel SDKs report login, pay and exit results from worker threads, so games end up touching UI or engine state off the main thread, often crashing or misbehaving. The adapter base should deliver every init, login, logout, pay and exit result to the game listener on the Android main thread. Events must arrive in the order they were raised. A result raised on the main thread should still arrive straight away, as it does now, so existing channel adapters need no changes.

Right now each after… method in BaseAdapter does the same two things. It calls listener(event), which reads the FsListener from FsLocalSaveHelper and logs an error when none is set. Then, if a listener came back, it calls the matching method at once: onInitSuccess, onLoginFailed(code, msg), onPaySuccess(PayManagement.FUSION_PAY_TYPE_SDK_SELF) and so on. There is no thread handling at all, so the game's callback runs on whatever thread called the after… method.

That is the gap. The channel adapter calls these methods from inside the channel SDK's own callbacks: afterLoginSDK(new ApiLoginAccount(uid, kv)) when a uid arrives, afterPaySDKFailed(error.getCode(), error.getMsg()) on a pay error, afterPaySDKFailed(-888301, e.getMessage()) from a catch block. Nothing promises those run on the main thread, and a channel SDK that calls back from a network thread hands that thread directly to game code. Game listeners nearly always touch views or engine objects that must only be used from the main thread. That is a contract the base class is in the best place to guarantee, because every adapter funnels through it.

Take one example. A channel reports a successful login on a worker thread. Today afterLoginSDK runs listener("afterLoginSDK") and onLoginSuccess(account) on that same worker thread. After the change, the delivery is posted to a Handler bound to Looper.getMainLooper(), and onLoginSuccess runs on the main thread shortly afterwards. Now take afterExitSDK called from the main thread with nothing else waiting. Today onExit runs inline before afterExitSDK returns, and it will still do so.

That second case drives the design. I could post every callback to the main handler without exception, which is the obvious move once a Handler exists. But that would change timing for adapters that already call in on the main thread. An exit flow might call afterExitSDK and then finish the Activity or kill the process. If onExit were only queued, it might never run. So when the caller is already on the main looper, delivery stays synchronous, as it is today.

Running inline on the main thread while posting from other threads brings a reordering risk. Say a worker thread raises a login success, which gets queued. Before the queue drains, the main thread raises a logout. An inline logout would reach the game before the login it follows, leaving the game thinking it is logged in. To prevent this, I keep a static AtomicInteger counting deliveries that are posted but not yet run. A main-thread event is delivered inline only when that count is zero. Otherwise it joins the queue behind the earlier events, and the Handler's FIFO order keeps the sequence. The count goes up before the post, and goes down in a finally block after the delivery, so an exception thrown by the game's listener cannot leave the counter stuck above zero. If that happened, every later main-thread event would be queued for good.

The counter and the Handler are static, not per instance. The ordering promise is about what the game sees, and the game has one listener. Two adapter instances, if that ever happened, should not be able to interleave their events. A static Handler built on the main looper is safe to create when the class loads, because getMainLooper is available from any thread.

There is one race left. A worker thread can bump the counter just after the main thread has read zero, and the main-thread event then runs inline first. Those two events are truly concurrent, so neither order is more correct. The guarantee covers events whose order the caller can actually observe, which is what matters.

The listener lookup moves into the delivery step. The existing comment on listener() says the listener is read on every call so that one set later is still used, and that stays true. But the read now happens when the event is delivered rather than when it is raised. For a posted event this means a listener installed in the short gap before delivery is picked up, and the "未设置SDK监听器" error is logged at delivery time. I update that comment and the file header, since both describe when the lookup happens and neither mentioned threading.

For the per-event code I add a small private interface taking the FsListener, plus a private deliver(event, call) that picks between inline and posted delivery and calls a private invoke. invoke keeps the old shape: look up, log if missing, call if present. Each after… method becomes one deliver call with an anonymous class. The file uses no lambdas anywhere, and channel adapters in this SDK are likely built for older Android toolchains, so anonymous classes are the safe match for its style. Because of that, the captured parameters (code, msg, account) have to be declared final. Adding final to a parameter does not change the method signature for callers or for subclasses overriding these methods, so calls like afterLoginSDKFailed(-1, "登录获取uid为空") and afterInitSDKFailed(error.getCode(), error.getMsg()) compile and behave as before when made on the main thread.

The pay methods keep their payment type. Both still report PayManagement.FUSION_PAY_TYPE_SDK_SELF, and the existing comment saying so stays above the success delivery. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All three come from the Android platform and the Java standard library the file already relies on.

What else the file does is deliberately left alone. getSdkParam, getAppActivity, getPayTokens and the logging lifecycle defaults have nothing to do with callback delivery. Subclasses override some of those hooks and call super.onPause and super.onNewIntent, which keep their current behaviour. Nothing in the channel adapter needs to change: it keeps calling the same protected methods with the same arguments.

One behaviour change callers can observe: when an after… method is called off the main thread, it now returns before the game has seen the event. An adapter that relied on the game having reacted by the time afterPaySDK returned, on a worker thread, would now see the reaction later. That is the point of the change, and it is what a game expects from a UI-facing SDK. It is still worth checking the adapters for code that reads game state right after such a call from a worker thread.

A test should pin down four things, probably with a Robolectric main looper. First, a callback raised from a background thread is invoked on the main looper and not on the calling thread. Second, a callback raised on the main thread with nothing pending runs before the after… method returns. Third, a login raised from a background thread followed by a logout raised on the main thread before the looper runs still reaches the listener as login then logout. Fourth, a listener that throws from onPayFailed does not stop a later main-thread afterExitSDK from being delivered inline. A fifth case is worth adding: with no listener set, both paths log the error and call nothing.

@@ -1,6 +1,7 @@
 /*
- * Shared base for channel adapters. Each after… method looks up the game's FsListener from
- * FsLocalSaveHelper at call time and forwards the event, or logs an error when no listener is set.
+ * Shared base for channel adapters. Each after… method hands its event to the game's FsListener
+ * on the main thread, in the order the events were raised, looking the listener up from
+ * FsLocalSaveHelper at delivery time, or logs an error when no listener is set.
  * It also gives subclasses config and Activity access, an empty pay-token string and lifecycle
  * hooks that only log, leaving the core IAdapter operations to subclasses.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
 import com.oblelio.fusionsdk.fspyment.PayManagement;
@@ -16,14 +19,55 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 渠道适配器基类：渠道结果经 after… 回调给游戏设置的 FsListener
  */
 public abstract class BaseAdapter implements IAdapter {
 
+    /** Game callbacks always run on the main thread, whichever thread the channel SDK uses. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Deliveries posted to MAIN_HANDLER that have not run yet. */
+    private static final AtomicInteger PENDING = new AtomicInteger(0);
+
+    private interface ListenerCall {
+        void call(FsListener l);
+    }
+
     /**
-     * Looked up on every call rather than cached, so a listener set after the adapter was created
-     * is still used; the event name only labels the error log.
+     * Runs the call at once when already on the main thread with nothing queued, which keeps
+     * main-thread callers synchronous; otherwise queues it behind earlier events so the game sees
+     * them in the order they were raised.
+     */
+    private void deliver(final String event, final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
+            invoke(event, call);
+            return;
+        }
+        PENDING.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(event, call);
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void invoke(String event, ListenerCall call) {
+        FsListener l = listener(event);
+        if (l != null) call.call(l);
+    }
+
+    /**
+     * Looked up at delivery time rather than cached, so a listener set after the adapter was
+     * created, or before a queued event runs, is still used; the event name only labels the
+     * error log.
      */
     private FsListener listener(String event) {
         FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
@@ -34,44 +78,76 @@
     }
 
     protected void afterInitSDK() {
-        FsListener l = listener("afterInitSDK");
-        if (l != null) l.onInitSuccess();
-    }
-
-    protected void afterInitSDKFailed(int code, String msg) {
-        FsListener l = listener("afterInitSDKFailed");
-        if (l != null) l.onInitFailed(code, msg);
-    }
-
-    protected void afterLoginSDK(ApiLoginAccount account) {
-        FsListener l = listener("afterLoginSDK");
-        if (l != null) l.onLoginSuccess(account);
-    }
-
-    protected void afterLoginSDKFailed(int code, String msg) {
-        FsListener l = listener("afterLoginSDKFailed");
-        if (l != null) l.onLoginFailed(code, msg);
+        deliver("afterInitSDK", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onInitSuccess();
+            }
+        });
+    }
+
+    protected void afterInitSDKFailed(final int code, final String msg) {
+        deliver("afterInitSDKFailed", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onInitFailed(code, msg);
+            }
+        });
+    }
+
+    protected void afterLoginSDK(final ApiLoginAccount account) {
+        deliver("afterLoginSDK", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onLoginSuccess(account);
+            }
+        });
+    }
+
+    protected void afterLoginSDKFailed(final int code, final String msg) {
+        deliver("afterLoginSDKFailed", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onLoginFailed(code, msg);
+            }
+        });
     }
 
     protected void afterLogoutSDK() {
-        FsListener l = listener("afterLogoutSDK");
-        if (l != null) l.onLogout();
+        deliver("afterLogoutSDK", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onLogout();
+            }
+        });
     }
 
     protected void afterPaySDK() {
-        FsListener l = listener("afterPaySDK");
         // Both pay outcomes report FUSION_PAY_TYPE_SDK_SELF as the payment type.
-        if (l != null) l.onPaySuccess(PayManagement.FUSION_PAY_TYPE_SDK_SELF);
-    }
-
-    protected void afterPaySDKFailed(int code, String msg) {
-        FsListener l = listener("afterPaySDKFailed");
-        if (l != null) l.onPayFailed(PayManagement.FUSION_PAY_TYPE_SDK_SELF, code, msg);
+        deliver("afterPaySDK", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onPaySuccess(PayManagement.FUSION_PAY_TYPE_SDK_SELF);
+            }
+        });
+    }
+
+    protected void afterPaySDKFailed(final int code, final String msg) {
+        deliver("afterPaySDKFailed", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onPayFailed(PayManagement.FUSION_PAY_TYPE_SDK_SELF, code, msg);
+            }
+        });
     }
 
     protected void afterExitSDK() {
-        FsListener l = listener("afterExitSDK");
-        if (l != null) l.onExit();
+        deliver("afterExitSDK", new ListenerCall() {
+            @Override
+            public void call(FsListener l) {
+                l.onExit();
+            }
+        });
     }
 
     protected String getSdkParam(String key) {
